The article pane of the FAQ is hard to use for anything beyond a short, plain article. Text that does not fit the pane cannot be reached, emphasis in the HTML is lost, and links are gathered at the end as buttons showing raw URLs. Readers should be able to scroll the whole article while Close stays in place. Bold, italic and underlined text should look that way, and links should be tappable on their own words, however their href is quoted. Links without any text need not be offered. Clicks should still open the URL and report the same actions in the same order, with HTML entities in the URL decoded.

`FaqArticle` currently shows an article in two disconnected parts. It passes `article.body` through `HtmlCompat.fromHtml`, calls `toString()` on the result and trims it, so only characters reach the screen. Then it runs the `LINK` regex over the raw HTML and adds one `TextButton` per match, labelled with the URL itself. The anchor's words remain in the text as ordinary words, and nothing connects them to the button that belongs to them.

The cause is the `toString()` call. `fromHtml` has already parsed the anchors and the emphasis into spans on a `Spanned`, and that call discards them. The regex then recovers the links from the source string and inherits the usual limits of matching HTML that way. Its own comment admits that single-quoted and unquoted hrefs are missed, and it also copies entities undecoded. If I read the spans instead, both problems disappear together and the regex has no job left.

The second weakness is layout. The pane is a plain `Column` with padding and no scroll modifier. Once the text is taller than the pane, the rest is unreachable, and the link buttons sit below the text, so they are the first thing a long article loses. Moving links into the text without adding scrolling would leave half of the problem, so I treat both as one rewrite of the pane.

Take the body `<p>See <a href="page?a=1&amp;b=2">the refund guide</a>.</p>`. Today the text reads "See the refund guide." with no mark on the link, and below it is a button labelled `page?a=1&amp;b=2`. A click hands that same string, entity included, to `openUri` and to the actions. If I write the href with single quotes, the regex finds nothing and there is no button at all.

With the new code the text is the same "See the refund guide.", but a link covers offsets 4 to 20, which are exactly the words "the refund guide". Clicking it passes `page?a=1&b=2`, because the HTML parser has decoded the entity before the `URLSpan` is created. Both quoting styles give the same result. The decoded value also reaches `LinkClicked`, `Link` and `ExternalLink`, which a host would notice, but it is the URL the author meant.

I considered keeping the buttons and only giving them the anchor text as labels. That would be smaller, but the reader would still have to match words in the text with a list at the end, and a link repeated in the body would still give identical buttons. With links in the text, a repeated link simply appears where the author put it each time.

For the links I use `LinkAnnotation.Clickable` inside an `AnnotatedString`, rather than `ClickableText` with string annotations. `ClickableText` reports only a tap offset, so the links would lose the focus and accessibility handling that the buttons have now, whereas link annotations are treated as links by `Text`. They need Compose 1.7 or later, so the version the project builds with still has to be checked.

That Compose version also offers its own conversion from HTML to `AnnotatedString`. I prefer a short conversion in this file because the library's version also carries over colours, fonts and sizes written in the HTML. Today those are dropped, and an authored dark text colour could become unreadable on a dark theme. So `articleText` maps only `URLSpan`, `StyleSpan` and `UnderlineSpan` and ignores every other span. An HTML heading therefore shows as bold at the body size, and list items stay plain lines as they are now.

The offsets need care because of `trim()`. If I trimmed the string after reading span positions, leading whitespace would shift every link. I therefore trim the `Spanned` first, which copies the spans and clips them to what remains, and wrap the result in a `SpannedString`. The same whitespace is removed as before, so the visible characters do not change. A span that covered only trimmed whitespace ends up empty, and the `start < end` check skips it.

Two kinds of anchor deserve attention. An anchor with `href=""` is ignored by the regex today, because the group needs at least one character, but the parser would still create a `URLSpan` for it. I check that the URL is not empty, so no dead link appears. An anchor with a URL but no text gets a button today and will get nothing, since there are no words to tap. I accept that, because such an anchor shows nothing in the article in the first place.

The click handling keeps its order: `openUri`, then `LinkClicked`, then `Link` or `ExternalLink` chosen by the same prefix check. Only the place it is attached to changes. Since the links capture `uriHandler` and `onAction`, I remember the converted text with both of them as keys, together with the body and the link colour. A changed callback or theme then rebuilds the text, and other recompositions avoid parsing the HTML again. If a host passes a new callback each time, the cost is about what it is today.

Close stays outside the scrolling part, so the reader can leave a long article without returning to its top, while the title scrolls with the text. When a second article replaces the first in the same pane, a shared scroll state would open it halfway down, so I key the state by `article.body`. This scroll offset is the first state kept in this file, and the opening comment says that the composable changes no state itself. I narrow that sentence to the view model and mention the offset.

A UI test should pin down the link's range and the URL it passes for double-quoted and single-quoted hrefs, including one with `&amp;`, and the order of the two reported actions after `openUri`. It should also check that `href=""` gives no link, that a body with leading whitespace still has its link over the right words, and that a `StyleSpan` with both bits set gives bold and italic. For layout, a long body should scroll to its last line with Close still displayed, and opening another article should start at the top.

@@ -2,11 +2,17 @@
  * Lays out the FAQ from FaqViewModel's state: a section list and, once an article is open, an
  * article pane. With LIST_AND_ARTICLE both panes share the row; with any other content type the
  * open article replaces the list. List actions go up together with the current content type, and
- * article actions go up on their own. The composable changes no state itself, so a close or retry
- * takes effect only after the host updates the view model.
+ * article actions go up on their own. The composable changes no view model state itself, so a close
+ * or retry takes effect only after the host updates the view model. The only state kept here is how
+ * far the open article is scrolled.
  */
 package com.renvalio.helpcentre.ui.faq
 
+import android.graphics.Typeface
+import android.text.SpannedString
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,10 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.renvalio.helpcentre.api.model.api.articles.Article
@@ -35,10 +53,37 @@
 import helpcentre.R
 
 /**
- * Captures the double-quoted value of each href attribute in the raw HTML. For example, in <a
- * href="x"> group 1 is x. Single-quoted and unquoted hrefs are not matched.
+ * Turns an article's HTML into trimmed text that keeps bold, italic and underline. Colours, fonts
+ * and sizes set in the HTML are dropped, so the text follows the app theme. Each anchor becomes a
+ * link over its own words; a click passes its href, with entities decoded, to [onLink].
  */
-private val LINK = Regex("href=\"([^\"]+)\"")
+private fun articleText(html: String, linkStyles: TextLinkStyles, onLink: (String) -> Unit): AnnotatedString {
+    // Trimmed before the spans are read, so that their offsets match the text that is shown.
+    val source = SpannedString.valueOf(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            // A span over nothing but trimmed whitespace is empty by now.
+            if (start < end) {
+                when (span) {
+                    is URLSpan -> if (span.url.isNotEmpty()) {
+                        addLink(LinkAnnotation.Clickable(span.url, linkStyles) { onLink(span.url) }, start, end)
+                    }
+                    is StyleSpan -> addStyle(span.toSpanStyle(), start, end)
+                    is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                }
+            }
+        }
+    }
+}
+
+/** Bold and italic are separate bits of the span's style, so both can be set at once. */
+private fun StyleSpan.toSpanStyle() = SpanStyle(
+    fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+)
 
 /**
  * The FAQ: its articles by section, and the opened article over the list or, when [contentType]
@@ -101,24 +146,27 @@
 
 @Composable
 private fun FaqArticle(article: Article, modifier: Modifier, onClose: () -> Unit, onAction: (FaqArticleContentUiAction) -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    val linkColor = MaterialTheme.colorScheme.primary
+    // The HTML is parsed again only when the article or something its links depend on changes.
+    val body = remember(article.body, linkColor, uriHandler, onAction) {
+        val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+        // A click opens the URL, then reports LinkClicked, then Link for URLs starting with
+        // "justorder:" or ExternalLink for every other URL.
+        articleText(article.body, linkStyles) { url ->
+            uriHandler.openUri(url)
+            onAction(FaqArticleContentUiAction.LinkClicked(url))
+            onAction(if (url.startsWith("justorder:")) FaqArticleContentUiAction.Link(url) else FaqArticleContentUiAction.ExternalLink(url))
+        }
+    }
+    // Keyed by the body, so another article opened in the same pane starts at its top.
+    val scrollState = key(article.body) { rememberScrollState() }
     Column(modifier.padding(16.dp)) {
         TextButton(onClick = onClose) { Text(stringResource(R.string.help_form_close)) }
-        Text(article.localizedTitle, style = MaterialTheme.typography.headlineSmall)
-        // The HTML is flattened to plain text, so its links are not clickable here; they are
-        // offered as buttons below.
-        Text(HtmlCompat.fromHtml(article.body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim())
-        // Read during composition, as CompositionLocals must be; the click lambda only uses the
-        // captured handler.
-        val uriHandler = LocalUriHandler.current
-        // Each matched URL gets a button, in document order, so a link repeated in the body
-        // appears twice. A click opens the URL, then reports LinkClicked, then Link for URLs
-        // starting with "justorder:" or ExternalLink for every other URL.
-        LINK.findAll(article.body).map { it.groupValues[1] }.forEach { url ->
-            TextButton(onClick = {
-                uriHandler.openUri(url)
-                onAction(FaqArticleContentUiAction.LinkClicked(url))
-                onAction(if (url.startsWith("justorder:")) FaqArticleContentUiAction.Link(url) else FaqArticleContentUiAction.ExternalLink(url))
-            }) { Text(url) }
+        // Only the title and text scroll; the close button above stays in reach.
+        Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            Text(article.localizedTitle, style = MaterialTheme.typography.headlineSmall)
+            Text(body)
         }
     }
 }
